The design height of every cover layout sits in a long switch far from the layout codes. Each case repeats the same pattern, so adding or retuning a layout means editing two separate spots. Keep each layout's height in one readable list, with the same results.

Today `heightOf` maps each layout code to its design height with a switch. Seven cases each say `case LAYOUT_x: return n;`, and the `default` returns `DESIGN_WIDTH`. That default covers `LAYOUT_1` and any unknown code that a caller forces through `setData`. The codes are consecutive, from 501 for `LAYOUT_1` to 508 for `LAYOUT_3_HHS`. So the switch is really a lookup by position, written out longhand. The heights also live a long way from the constants they belong to.

I want a private static int array placed right after `DESIGN_WIDTH`, indexed by the code minus `LAYOUT_1`. Each entry gets a comment naming its layout, so the list reads as a table. `heightOf` then shrinks to a bounds check and an index. I am not changing the public constants. `MainAlbumLayoutHelper` switches on them as case labels, so they must stay compile-time `int` constants with the same values. An enum or a map keyed by boxed codes would be heavier and would still need those constants. The array must be declared after `DESIGN_WIDTH`, because its first entry refers to it.

The edge cases are the codes outside 501 to 508. A caller can pass any `layoutType` to `setData`. The switch's default returns 340 for those, so the bounds check must return `DESIGN_WIDTH` whenever the index is negative or not less than the array length. For example, a forced code of 42 gives index -459 and 509 gives index 8, and both must still yield 340. A test should loop over all eight codes and compare the results with the old values: 340, 240, 200, 510, 260, 285, 405 and 435. It should also check one code below the range and one above it.

Here are two worked examples. With `LAYOUT_3_VSS` (505), the switch returns 260. The new code computes index 4, and `DESIGN_HEIGHTS[4]` is 260. With `LAYOUT_1` (501), the switch falls to the default of 340. The new code reads index 0, which is `DESIGN_WIDTH`, also 340. So `oldStyleViewHeight` comes out the same for every input.

@@ -21,6 +21,17 @@
     public static final int LAYOUT_3_HHS = 508;
 
     private static final int DESIGN_WIDTH = 340;
+    /** The design heights at the design width, indexed by layout code minus LAYOUT_1. */
+    private static final int[] DESIGN_HEIGHTS = {
+            DESIGN_WIDTH, // LAYOUT_1
+            240, // LAYOUT_2_VV
+            200, // LAYOUT_2_VS
+            510, // LAYOUT_2_HH
+            260, // LAYOUT_3_VSS
+            285, // LAYOUT_3_VVS
+            405, // LAYOUT_3_HSH
+            435, // LAYOUT_3_HHS
+    };
 
     public String eventId;
     /** The ids of the cover moments, comma separated; tells one cover from another. */
@@ -93,23 +104,9 @@
 
     /** The design height of each layout at the design width of 340. */
     private static int heightOf(int type) {
-        switch (type) {
-            case LAYOUT_2_VV:
-                return 240;
-            case LAYOUT_2_VS:
-                return 200;
-            case LAYOUT_2_HH:
-                return 510;
-            case LAYOUT_3_VSS:
-                return 260;
-            case LAYOUT_3_VVS:
-                return 285;
-            case LAYOUT_3_HSH:
-                return 405;
-            case LAYOUT_3_HHS:
-                return 435;
-            default:
-                return DESIGN_WIDTH;
-        }
+        int index = type - LAYOUT_1;
+        if (index < 0 || index >= DESIGN_HEIGHTS.length)
+            return DESIGN_WIDTH;
+        return DESIGN_HEIGHTS[index];
     }
 }
